The port scan and the connectivity helpers in NetUtils are harder to follow than they need to be. findPortsByUid drives its read loop with an end-of-file flag and parses columns three levels deep inside that loop. It also returns bare -1, -2 and -4 even though the class declares named constants for exactly those codes. The two connectivity helpers each repeat the same service lookup. isActiveConnectionWifi asks for the active network twice, so the network could drop between the two calls.

I want this simpler with no change in results, apart from that second query going away.

Today findPortsByUid opens the socket table and runs a do/while loop. The loop is controlled by endOfFlag, which becomes true when readLine returns null. Everything else happens in the else branch. The line is trimmed and split on single spaces. Column 7 is parsed as the uid, falling back to -1 on any exception. The line goes further only if uidLocal > 0, it equals the requested uid and column 3 is "0A". The port is then taken from the part of column 1 after the colon, read as hex or with Integer.decode, and added to the caller's list. By that point the interesting work sits three levels deep, with two try/catch blocks inside a loop that is also inside a try.

The same method returns literal -1, -2 and -4. Meanwhile TCP_FILE_NOT_FOUND_ERROR, TCP_FILE_READ_ERROR and TCP_PORT_NOT_FOUND_ERROR sit a few lines above it with the same values. The class comment even has to explain that the constants "match the literal values". That is a duplication that can drift: if someone ever changes one side, the other stays behind.

I plan to move the per-line handling into a private helper, addListeningPort. It takes the line, the uid, the hex flag and the list. The read loop then collapses to the usual `while ((line = readerTcp.readLine()) != null)` form, and the endOfFlag variable and its else branch go away. Inside the helper I replace the nested `if (uidLocal > 0) { if (uidLocal == uid && ...) }` with a single early return on `uidLocal <= 0 || uidLocal != uid || cols[3].compareTo("0A") != 0`.

Short-circuit order matters there. cols[3] is read only after the uid checks pass, just as it is now. A line whose column 7 parsed as a number has at least eight columns, so cols[3] exists whenever it is reached. The split of column 1 and the port parse stay inside one try block, so a malformed port still skips only that line and the scan continues.

I considered the alternative of leaving the loop body inline and only flattening the two ifs. That would still leave the parsing tangled with the reader's lifecycle and the IOException handling. Pulling it out gives a function that depends only on one string and can be reasoned about, or exercised, on its own.

For the return codes, findPortsByUid now returns the named constants in all three places. The empty-list case after a clean read returns TCP_PORT_NOT_FOUND_ERROR. The missing-file case returns TCP_FILE_NOT_FOUND_ERROR, and the empty-list case after a read failure returns TCP_FILE_READ_ERROR. The values are unchanged. DiagnosticsHook calls this twice, once for tcp6 with hex true and once for tcp with hex false, and compares against the same numbers it gets today. The class comment about constants matching literals becomes false, so I reword it to say the method returns these constants.

The reader handling stays as it is. The close after the loop remains. The IOException catch still closes the reader, and its comment about an exception skipping the post-loop close is still accurate. I deliberately do not switch to try/finally. The current code has a subtle path where close() itself throws after a clean read: control then lands in the IOException catch, so an empty list yields -2 rather than -4. A finally block would change that result.

Here is an example line where column 1 is "0100007F:0050", column 3 is "0A" and column 7 is "10123", with uid 10123. With hex true, the current code adds 80, and so does the new helper, since "0050" parsed base 16 is 80. With hex false, both add 40, because Integer.decode treats the leading zero as octal. If column 7 is "0", both log nothing extra, skip the line and add nothing. If the whole file yields no match and the caller's list starts empty, both return -4. That value now comes through TCP_PORT_NOT_FOUND_ERROR.

On the connectivity side, getActiveConnection and isActiveConnectionWifi each cast getSystemService("connectivity") and null-check it. I add a private getActiveNetworkInfo(Context) that does that once, with Context.CONNECTIVITY_SERVICE instead of the bare string. It returns null when there is no ConnectivityManager or no active network. Context is already imported, so no new import is needed. getActiveConnection becomes an early "Not Available" return followed by a single WiFi/Mobile choice. isActiveConnectionWifi becomes `netInfo != null && netInfo.getType() == TYPE_WIFI`.

That last one is the only place where behaviour can differ. Today isActiveConnectionWifi calls cm.getActiveNetworkInfo() in the null check and again for the type. If the network goes away between those two calls, the second returns null and the method throws NullPointerException. With a single query it answers from one consistent snapshot. Device calls it on the enrollment path, where a false answer is clearly the better outcome than a crash. In every other case the results are identical: no manager or no network gives false, Wi-Fi gives true and anything else gives false.

waitAndGetConnectionState keeps its own ConnectivityManager and polling loop; only the service name becomes Context.CONNECTIVITY_SERVICE. I do not route it through the new helper. It currently dereferences cm without a null check, and re-fetching the service on every poll would change when and how it fails. Its loop and log messages, which print the loop counter, are left exactly as they are.

A test should pin down the parsing through findPortsByUid using a temporary file. It should cover a matching listening line in hex and in decimal mode (80 versus 40 for "0050"), and a line with a different uid or a state other than "0A" being ignored. A line with a non-numeric column 7 should be skipped, and a line with a malformed column 1 should be skipped without stopping later matches. The tests should also check the three error codes, and that entries already in the caller's list count towards the returned size. For the connectivity helpers, a mocked Context returning no ConnectivityManager should give "Not Available" and false.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * The error constants match the literal values that findPortsByUid returns.
+ * findPortsByUid returns these error constants.
  */
 public class NetUtils {
     public static final int TCP_FILE_NOT_FOUND_ERROR = -1;
@@ -40,56 +40,19 @@
         File file = new File(fname);
         BufferedReader readerTcp = null;
         try {
-            boolean endOfFlag = false;
             readerTcp = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            do {
-                int uidLocal;
-                String line = readerTcp.readLine();
-                if (line == null) {
-                    endOfFlag = true;
-                } else {
-                    int port;
-                    // Splitting on a single space gives fixed column indices only when fields are
-                    // separated by exactly one space.
-                    String[] cols = line.trim().split(" ");
-                    try {
-                        uidLocal = Integer.parseInt(cols[7]);
-                    } catch (Exception ex) {
-                        ApLog.printStackTrace(ex);
-                        // A uid that is missing or cannot be parsed becomes -1, and the uidLocal >
-                        // 0 check then skips the line, as it does for uid 0.
-                        uidLocal = -1;
-                    }
-                    if (uidLocal > 0) {
-                        // "0A" is the state column value for a listening socket
-                        if (uidLocal == uid && cols[3].compareTo("0A") == 0) {
-                            try {
-                                if (hex) {
-                                    // Column 1 holds address:port. In hex mode, "0050" parses as
-                                    // 80.
-                                    port = Integer.parseInt(cols[1].split(":")[1], 16);
-                                } else {
-                                    // Integer.decode reads a leading 0 as octal and 0x as hex, so
-                                    // "0050" gives 40 and "80" gives 80.
-                                    port = Integer.decode(cols[1].split(":")[1]);
-                                }
-                                list.add(Integer.valueOf(port));
-                            } catch (Exception ex2) {
-                                // A malformed port skips only that line; the scan goes on.
-                                ApLog.printStackTrace(ex2);
-                            }
-                        }
-                    }
-                }
-            } while (!endOfFlag);
+            String line;
+            while ((line = readerTcp.readLine()) != null) {
+                addListeningPort(line, uid, hex, list);
+            }
             readerTcp.close();
             if (list.size() <= 0) {
-                return -4;
+                return TCP_PORT_NOT_FOUND_ERROR;
             }
             status = list.size();
         } catch (FileNotFoundException e) {
             ApLog.printStackTrace(e);
-            return -1;
+            return TCP_FILE_NOT_FOUND_ERROR;
         } catch (IOException e2) {
             ApLog.printStackTrace(e2);
             // The reader is closed here as well, because an exception skips the close after the
@@ -102,7 +65,7 @@
                 }
             }
             if (list.size() <= 0) {
-                return -2;
+                return TCP_FILE_READ_ERROR;
             }
             status = list.size();
         }
@@ -110,32 +73,67 @@
     }
 
     /**
+     * Adds the port from one socket-table line to list when the line is a listening socket owned
+     * by uid. A malformed port skips only that line.
+     */
+    private static void addListeningPort(String line, int uid, boolean hex, ArrayList<Integer> list) {
+        // Splitting on a single space gives fixed column indices only when fields are separated by
+        // exactly one space.
+        String[] cols = line.trim().split(" ");
+        int uidLocal;
+        try {
+            uidLocal = Integer.parseInt(cols[7]);
+        } catch (Exception ex) {
+            ApLog.printStackTrace(ex);
+            // A uid that is missing or cannot be parsed becomes -1, and the uidLocal <= 0 check
+            // then skips the line, as it does for uid 0.
+            uidLocal = -1;
+        }
+        // "0A" is the state column value for a listening socket
+        if (uidLocal <= 0 || uidLocal != uid || cols[3].compareTo("0A") != 0) {
+            return;
+        }
+        try {
+            String portText = cols[1].split(":")[1];
+            int port;
+            if (hex) {
+                // Column 1 holds address:port. In hex mode, "0050" parses as 80.
+                port = Integer.parseInt(portText, 16);
+            } else {
+                // Integer.decode reads a leading 0 as octal and 0x as hex, so "0050" gives 40 and
+                // "80" gives 80.
+                port = Integer.decode(portText);
+            }
+            list.add(Integer.valueOf(port));
+        } catch (Exception ex2) {
+            // A malformed port skips only that line; the scan goes on.
+            ApLog.printStackTrace(ex2);
+        }
+    }
+
+    /**
      * Returns "Not Available" when there is no ConnectivityManager or no active network.
      */
     public static String getActiveConnection(Context context) {
-        String ret = "Not Available";
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null) {
-                // Every active type other than TYPE_WIFI is reported as "Mobile".
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ret = "WiFi";
-                } else {
-                    ret = "Mobile";
-                }
-            }
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        if (netInfo == null) {
+            return "Not Available";
         }
-        return ret;
+        // Every active type other than TYPE_WIFI is reported as "Mobile".
+        return netInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WiFi" : "Mobile";
     }
 
     public static boolean isActiveConnectionWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-        if (cm == null || cm.getActiveNetworkInfo() == null) {
-            return false;
-        }
-        return cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns null when there is no ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
@@ -146,7 +144,7 @@
         int loop = 0;
         long timeoutMs = 180000;
         ApDataRestriction.get(mContext).checkAndUpdate();
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService("connectivity");
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         do {
             ApLog.d("waiting to get connectivity _loop = ", loop);
             // The loop breaks once loop reaches 180 (180 * 1000 >= 180000), so there are at most
